On the order detail page, the bottom bar offers 立即支付, 支付预付金 or 支付尾款 without saying how much is owed. The figure appears only in the order info card, away from the button. For a final payment that card also runs the prepaid amount and the balance together on one line, and a price missing from the order reads "¥null".

While a payment is open, the bar should show the amount due next to its buttons. The card should give each price its own line and show "--" for a missing one. Card and bar must always agree.

The need comes from where the price stands today. `OrderDetailInfo` builds one `Text` at the end of the order info card, and that text is the only place in these lines that works out which price belongs to which order state. The bottom bar, described by the comment on `OrderDetailActions`, holds the pay buttons but no amount. The card is probably part of the scrolling details, so on a longer order the user can have 立即支付 in view without the figure it refers to.

The rule itself is sound and I want to keep it. `FullUnpaidOrderState` and `PreUnpaidOrderState` show `payIngPrice`, `PreUnpaidFinalOrderState` shows `payPrice` followed by `payIngPrice`, and the paid, complete and refund states show `totalPayPrice`. Everything else falls back to `orderPrice`. The trouble is that this rule is written as `append` calls inside `buildAnnotatedString`, so nothing outside that string can ask it which amount is due.

The quick solution would be a second `when` in the bar that picks `payIngPrice` for the three unpaid states. I do not want that, because the card and the bar would then each carry their own mapping from state to price. If one is changed and the other forgotten, the page shows two different figures for the same payment, which is worse than showing one figure in an awkward place.

So I turn the rule into data first. `orderPriceLines` takes the state and the order and returns a list of `OrderPriceLine`, each with a label, a formatted amount, a `due` flag and a `highlight` flag. The card renders every entry, and the bar looks for the entry marked as due. The branches keep the order they have now, which matters if one state type happens to extend another, since the first matching branch wins.

The `due` flag is set on exactly one line in each of the three unpaid states, and in each case that line is the one holding `payIngPrice`. In the final payment state the prepaid line is left unmarked, because that money is already paid. The paid, complete, refund and fallback states mark nothing, so the bar shows no amount for them.

Take a final payment order as an example, and suppose `MoneyUtils.formatMoney` gives 200.00 for `payPrice` and 800.00 for `payIngPrice`. The present code produces the single text "预付金额：¥200.00 未支付尾款金额：¥800.00", with a trailing space inside the first red span as the only separator. With the new code the card shows "预付金额：¥200.00" and, below it, "未支付尾款金额：¥800.00". The bar shows 未支付尾款金额 with ¥800.00 under it.

The same block has a second weakness that becomes more serious once the amount sits beside a pay button. Each price is written as `"¥${orderInfo.payIngPrice?.let { ... }}"`, so a null price is interpolated as the word null. A fully unpaid order without `payIngPrice` reads "待付款：¥null" today. In `orderPriceLines` the currency sign goes inside the `let`, so a missing price gives a null amount and not a broken string.

The two places then treat a null amount differently. The card keeps the label and prints "--", because a row that silently disappears would hide the fact that the order has no such price. The bar leaves the amount out completely, since a dash next to 立即支付 tells the user nothing useful. The buttons do not depend on the amount, so they are still offered as they are now.

I keep the labels without the full-width colon and let the card append it. In the card the label and the amount share a line, so "待付款：" needs the colon. In the bar the label stands above the amount, where a trailing colon would look unfinished. For a fully unpaid order with a price, the card's text therefore stays the same as today. The fallback also keeps its wording, and its uncoloured amount comes from `Color.Unspecified`, which lets the span inherit the grey of the surrounding text style.

The layout of the bar needs some care, because up to two buttons already share its row. I give the amount `Modifier.weight(1f)`, and `Row` measures unweighted children first, so the buttons keep their width and the amount receives what remains. The existing arrangement with 15dp spacing and `Alignment.End` still applies, and when no amount is shown the buttons stay at the right as before. The two text lines probably make the bar slightly taller in the unpaid states, which I accept.

On a narrow screen the remaining width can become tight, especially for 未支付尾款金额, which is the longest label. That label is limited to one line and ends in an ellipsis, because losing a character or two from it does little harm. The amount has no line limit, so it can wrap onto another line. I prefer an ugly wrap to a shortened price, since a cut-off number could be read as a smaller sum. The ellipsis is also why `TextOverflow` has to be imported.

Some comments have to change along with the code. The note above the price text says it uses the same price lines as the order card of the list, and I drop it because the final payment state now uses two lines here. The list's card probably still puts both amounts on one line, and whether it should follow is a separate decision. The description of the bar and the file's opening comment both gain a mention of the amount due.

One thing still has to be checked outside this code. The payment sheet takes its price from the view model, and I expect that to be the same `payIngPrice` for all three unpaid states. If it were a different figure, the bar would make the mismatch obvious just before the user pays. That would be worth knowing, but the bar should still follow the same rule as the card.

A test should pin down `orderPriceLines` through what the page renders, because the function is private. For each unpaid state the bar should show the formatted `payIngPrice`, and for the final payment the card should show two separate texts. A paid order should show 实付款 in the card and no amount in the bar. An unpaid order with a null `payIngPrice` should show "待付款：--" in the card, no amount in the bar, and "¥null" nowhere.

@@ -5,7 +5,8 @@
  * action bar. A modal bottom sheet holds the payment list. Paying launches AlipayActivity, and its
  * result closes the sheet and reloads the order. Participants come back from a picker page through
  * the back stack entry's saved state, and the view model's finish flag pops the page. The private
- * helpers branch on the SuccessState subtype to choose price lines and buttons.
+ * helpers branch on the SuccessState subtype to choose price lines and buttons. The price lines feed
+ * both the order info card and the amount due in the action bar.
  */
 package com.quatetix.qingbeisen.ui.pages.order
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -336,6 +338,43 @@
     }
 }
 
+/**
+ * One price of an order. amount is null when the order carries no such price, and due marks the
+ * price the user has to pay next.
+ */
+private class OrderPriceLine(
+    val label: String,
+    val amount: String?,
+    val due: Boolean = false,
+    val highlight: Boolean = true
+)
+
+/**
+ * The prices an order shows in its state, in display order. At most one of them is due.
+ */
+private fun orderPriceLines(state: SuccessState, orderInfo: OrderInfoEntity): List<OrderPriceLine> {
+    // payIngPrice is the payment that is open now: the full price, the prepayment or the balance.
+    val payIngAmount = orderInfo.payIngPrice?.let { "¥${MoneyUtils.formatMoney(it)}" }
+    return when (state) {
+        is FullUnpaidOrderState -> listOf(OrderPriceLine("待付款", payIngAmount, due = true))
+
+        is PreUnpaidOrderState -> listOf(OrderPriceLine("预付金额", payIngAmount, due = true))
+
+        is PreUnpaidFinalOrderState -> listOf(
+            OrderPriceLine("预付金额", orderInfo.payPrice?.let { "¥${MoneyUtils.formatMoney(it)}" }),
+            OrderPriceLine("未支付尾款金额", payIngAmount, due = true)
+        )
+
+        is PaidOrderState, is CompleteOrderState, is RefundOrderState -> listOf(
+            OrderPriceLine("实付款", orderInfo.totalPayPrice?.let { "¥${MoneyUtils.formatMoney(it)}" })
+        )
+
+        else -> listOf(
+            OrderPriceLine("订单金额", orderInfo.orderPrice?.let { "¥${MoneyUtils.formatMoney(it)}" }, highlight = false)
+        )
+    }
+}
+
 @Composable
 private fun OrderDetailInfo(state: SuccessState, orderInfo: OrderInfoEntity) {
     Column(
@@ -355,46 +394,19 @@
         if (!orderInfo.payTypeTxt.isNullOrEmpty()) {
             Text(text = "支付方式：${orderInfo.payTypeTxt}", style = style)
         }
-        // Same price lines as the order card of the list.
-        Text(
-            text = buildAnnotatedString {
-                // FullUnpaidOrderState shows payIngPrice as the amount due now, and
-                // PreUnpaidOrderState shows it as the prepayment. PreUnpaidFinalOrderState shows
-                // payPrice as the prepaid amount and payIngPrice as the unpaid balance, on one
-                // line. Paid, complete and refund states show totalPayPrice. Any other state falls
-                // back to orderPrice in plain, unhighlighted text.
-                when (state) {
-                    is FullUnpaidOrderState -> {
-                        append("待付款：")
-                        withStyle(SpanStyle(color = colorPriceRed)) { append("¥${orderInfo.payIngPrice?.let { MoneyUtils.formatMoney(it) }}") }
+        // Each price has its own line. A price the order does not carry shows as "--".
+        orderPriceLines(state, orderInfo).forEach { line ->
+            Text(
+                text = buildAnnotatedString {
+                    append("${line.label}：")
+                    // Color.Unspecified keeps the color of the surrounding text.
+                    withStyle(SpanStyle(color = if (line.highlight) colorPriceRed else Color.Unspecified)) {
+                        append(line.amount ?: "--")
                     }
-
-                    is PreUnpaidOrderState -> {
-                        append("预付金额：")
-                        withStyle(SpanStyle(color = colorPriceRed)) { append("¥${orderInfo.payIngPrice?.let { MoneyUtils.formatMoney(it) }}") }
-                    }
-
-                    is PreUnpaidFinalOrderState -> {
-                        append("预付金额：")
-                        // The trailing space separates the prepaid amount from the balance label
-                        // that follows on the same line.
-                        withStyle(SpanStyle(color = colorPriceRed)) { append("¥${orderInfo.payPrice?.let { MoneyUtils.formatMoney(it) }} ") }
-                        append("未支付尾款金额：")
-                        withStyle(SpanStyle(color = colorPriceRed)) { append("¥${orderInfo.payIngPrice?.let { MoneyUtils.formatMoney(it) }}") }
-                    }
-
-                    is PaidOrderState, is CompleteOrderState, is RefundOrderState -> {
-                        append("实付款：")
-                        withStyle(SpanStyle(color = colorPriceRed)) { append("¥${orderInfo.totalPayPrice?.let { MoneyUtils.formatMoney(it) }}") }
-                    }
-
-                    else -> {
-                        append("订单金额：¥${orderInfo.orderPrice?.let { MoneyUtils.formatMoney(it) }}")
-                    }
-                }
-            },
-            style = TextStyle(color = color333333, fontSize = 14.sp)
-        )
+                },
+                style = TextStyle(color = color333333, fontSize = 14.sp)
+            )
+        }
     }
 }
 
@@ -417,8 +429,29 @@
 }
 
 /**
+ * The amount the user has to pay next, with its label above it.
+ */
+@Composable
+private fun OrderDetailAmountDue(line: OrderPriceLine, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = line.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(color = color999999, fontSize = 12.sp)
+        )
+        // The amount may wrap but is never shortened, since a cut price would mislead.
+        Text(
+            text = line.amount.orEmpty(),
+            style = TextStyle(color = colorPriceRed, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+/**
  * The bottom bar: 取消订单 and 立即支付 / 支付预付金 while unpaid, 退款 and 支付尾款 for the final
- * payment, 退款 when paid, 删除订单 and 申请开票 when complete, 删除订单 when cancelled.
+ * payment, 退款 when paid, 删除订单 and 申请开票 when complete, 删除订单 when cancelled. While a
+ * payment is open, the amount due stands before the buttons.
  */
 @Composable
 private fun OrderDetailActions(state: SuccessState, orderInfo: OrderInfoEntity, viewModel: OrderDetailViewModel) {
@@ -433,6 +466,11 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the amount only the width that the buttons leave free. Without a due
+        // amount nothing is placed here.
+        orderPriceLines(state, orderInfo).firstOrNull { it.due && it.amount != null }?.let { line ->
+            OrderDetailAmountDue(line, Modifier.weight(1f))
+        }
         // Any other state leaves the bar without buttons, but its padded white background is still
         // drawn.
         when (state) {
